Choosing which composable this restart lambda calls depends entirely on the order in which the caller writes the constructor arguments. Swapping `text` and `onClick`, or moving the modifier to the end, silently sends the call to a different screen. Nothing in a call site says which target was meant. Callers need a way to name the target explicitly, with one fixed argument order for every target, while the existing constructors keep working exactly as today. An unknown target should be rejected when the lambda is built, not handled silently when it runs.

Today the class holds eight fields and four public constructors. The constructors take the same values in four different orders and each one sets `caseId` to a literal: 0, 1, 3 and 2 in the order they appear. `invoke` switches on that id. Cases 0, 1 and 2 unbox the flags argument and forward everything to three different composables. Any other id falls into the default branch, which ignores the flags argument, computes `d.f0(defaultBits | 1)` and returns `Unit.INSTANCE`.

The comments already admit the awkwardness. The second constructor's doc says two calls that differ only in the order of `onClick` and `text` reach different composables. Concretely, `new ErrorScreenLambda(m, "T", "S", "X", f, 0, 0)` gets case 0 and goes to `invokeCasinoErrorLoadingComponent`. `new ErrorScreenLambda(m, "T", "S", f, "X", 0, 0)` holds the same values, gets case 1 and goes to `invokeSelectionListItemComponentWithTexts`. A reader of the call site has to know the overload table to tell which screen will render. A refactor that reorders arguments changes behaviour without any compile error, because both orders are legal overloads.

I want an explicit way to pick the target. Callers should pass the case id as a named value, followed by the arguments in one canonical order: modifier, title, subtitle, text, onClick, changedBits, defaultBits. That is the order cases 0 to 2 already pass to their callees, so it is the natural one. I will add public `static final int` constants for the four ids and a public static factory, `forCase`, that takes the id first and the rest in that order.

Why a factory and not a fifth public constructor? A public constructor `(int, s, String, String, String, Function0, int, int)` would be one more overload whose meaning depends on types and positions. A named static method makes the intent readable and gives me a place to validate the id. Behind the factory sits a private constructor with the same canonical signature. That signature does not clash with any existing one, because none of them starts with an `int`.

I also considered an enum for the target. It would mean a new type, plus a translation to the int field that `invoke` switches on. `caseId` is public and final, and other code may read it as an int, so its type must stay. Plain int constants fit the field as it is. They also fit the file's style, which already works with raw bit sets.

The four existing constructors must keep their signatures and their ids, because other code probably builds the lambda through them. I will have each one delegate to the private constructor with the matching constant. Constructor one passes `CASE_CASINO_ERROR_LOADING`, two passes `CASE_SELECTION_LIST_ITEM`, three passes `CASE_DEFAULT` and four passes `CASE_ERROR_CONTENT`. Each passes its own parameters in the canonical order. The stored fields end up exactly as before, since every constructor assigned each parameter to the field of the same name. Delegating also leaves one place that assigns the fields, so the factory and the old constructors cannot drift apart.

The constants have to be compile-time constants so the switch can use them as labels. A `static final int` initialised with a literal qualifies. Cases 0, 1 and 2 will read `CASE_CASINO_ERROR_LOADING`, `CASE_SELECTION_LIST_ITEM` and `CASE_ERROR_CONTENT`. The default label stays `default`. The switch then documents which composable each id reaches, and the ids in the constructors and the labels come from one source. Reaching the right branch no longer depends on keeping two sets of literals in sync.

Validation is the main edge case. The public constructors can only produce ids 0 to 3. A factory taking a raw int could accept 7, and that would quietly fall into the default branch and call `a.s` instead of failing. The factory therefore throws `IllegalArgumentException` for any id below `CASE_CASINO_ERROR_LOADING` or above `CASE_DEFAULT`, with a message naming the bad id. This fails early, at construction, rather than at some later recomposition.

The validation sits only in the factory, not in the private constructor. The old constructors always pass a valid constant, so nothing they do today can start throwing.

Here is an example under the new lines. `forCase(CASE_SELECTION_LIST_ITEM, m, "T", "S", "X", f, 2, 0)` stores caseId 1, text "X" and onClick f. `invoke` then calls `invokeSelectionListItemComponentWithTexts(m, "T", "S", "X", f, 2, 0, composer, flags)`. This is the same call the second constructor produces with `(m, "T", "S", f, "X", 2, 0)`. Another example: `forCase(CASE_DEFAULT, m, "T", "S", "X", f, 2, 4)` matches the third constructor with `("T", "S", "X", m, 2, f, 4)`. The default branch computes `d.f0(4 | 1)`, that is `d.f0(5)`, passes changedBits 2 after the composer and returns `Unit.INSTANCE`. Finally, `forCase(4, ...)` throws "Unknown caseId: 4", while today no public path can create that id at all.

Some comments become incomplete, and I will mend them. The file header says the order a caller writes the arguments in selects the target. I will add that the factory selects it explicitly with one fixed order. The `caseId` doc says the constructors only set 0 to 3. That stays true, but it should mention the factory, the same range and the rejection of other values. The second constructor's warning about order stays accurate, and I will point it at the factory as the explicit alternative. The comments inside `invoke` still describe the branches correctly, since the calls themselves do not change.

Callers notice nothing beyond the four public constants and the public factory. Every existing constructor call compiles and produces the same object and the same branch in `invoke`. The flags handling, the unboxing that throws on a null flags argument in cases 0 to 2, and the `Unit.INSTANCE` return in the default branch all stay as they are.

A test should pin down several things. Each constant passed to `forCase` must produce the same `caseId` and field values as the corresponding legacy constructor. `forCase` must reject -1 and 4 with `IllegalArgumentException`. The two legacy orders with identical values must still yield ids 0 and 1. Invoking a factory-built case-2 lambda should reach `invokeErrorContent` with text and onClick in canonical positions. That part probably needs a fake composer, and it still has to be checked how the existing composable tests provide one.

@@ -2,7 +2,10 @@
  * Stores a modifier, three Strings, one Function0 and two int bit sets, and on invoke passes them
  * to one of four composables chosen by caseId. The four constructors set caseId 0, 1, 3 and 2 and
  * differ only in parameter order, so the order a caller writes the arguments in selects the
- * target. Cases 0 to 2 forward the unboxed flags argument and return the callee's result. The
+ * target. The static factory forCase instead takes the target explicitly as one of the CASE_
+ * constants, followed by the arguments in one fixed order (modifier, title, subtitle, text,
+ * onClick, changedBits, defaultBits), and rejects any other id. Cases 0 to 2 forward the unboxed
+ * flags argument and return the callee's result. The
  * default case never reads the flags argument and returns Unit.INSTANCE itself.
  */
 package com.welbezo.shared.cards;
@@ -18,9 +21,19 @@
 
 /** Composable restart lambda for screens taking a modifier, three texts and one click callback. */
 public final class ErrorScreenLambda implements Function2 {
+    /** Target {@code CasinoErrorComponentsKt.invokeCasinoErrorLoadingComponent}. */
+    public static final int CASE_CASINO_ERROR_LOADING = 0;
+    /** Target {@code SelectionListItemComponentKt.invokeSelectionListItemComponentWithTexts}. */
+    public static final int CASE_SELECTION_LIST_ITEM = 1;
+    /** Target {@code ErrorScreenKt.invokeErrorContent}. */
+    public static final int CASE_ERROR_CONTENT = 2;
+    /** Target of the default branch of invoke. */
+    public static final int CASE_DEFAULT = 3;
+
     /**
-     * The constructors only ever set 0, 1, 2 or 3, and 3, from the third constructor, is the only
-     * one of those that reaches the default branch.
+     * The constructors and forCase only ever set 0, 1, 2 or 3, and 3, from the third constructor
+     * or CASE_DEFAULT, is the only one of those that reaches the default branch. forCase rejects
+     * any other value.
      */
     public final int caseId;
     public final androidx.compose.ui.s modifier;
@@ -36,7 +49,43 @@
      */
     public ErrorScreenLambda(androidx.compose.ui.s modifier, String title, String subtitle, String text,
             Function0 onClick, int changedBits, int defaultBits) {
-        caseId = 0;
+        this(CASE_CASINO_ERROR_LOADING, modifier, title, subtitle, text, onClick, changedBits, defaultBits);
+    }
+
+    /**
+     * Same types as the first constructor but with onClick before text, which selects case 1. Two
+     * calls that differ only in that order reach different composables; forCase names the target
+     * explicitly instead.
+     */
+    public ErrorScreenLambda(androidx.compose.ui.s modifier, String title, String subtitle, Function0 onClick,
+            String text, int changedBits, int defaultBits) {
+        this(CASE_SELECTION_LIST_ITEM, modifier, title, subtitle, text, onClick, changedBits, defaultBits);
+    }
+
+    /**
+     * The only constructor with changedBits between the modifier and onClick; it sets caseId 3, so
+     * invoke takes the default branch.
+     */
+    public ErrorScreenLambda(String title, String subtitle, String text, androidx.compose.ui.s modifier,
+            int changedBits, Function0 onClick, int defaultBits) {
+        this(CASE_DEFAULT, modifier, title, subtitle, text, onClick, changedBits, defaultBits);
+    }
+
+    /**
+     * Strings first and modifier last, which selects case 2.
+     */
+    public ErrorScreenLambda(String title, String subtitle, Function0 onClick, String text,
+            androidx.compose.ui.s modifier, int changedBits, int defaultBits) {
+        this(CASE_ERROR_CONTENT, modifier, title, subtitle, text, onClick, changedBits, defaultBits);
+    }
+
+    /**
+     * Canonical constructor that every public constructor and forCase go through. The caseId is
+     * not checked here; the public constructors only pass the CASE_ constants.
+     */
+    private ErrorScreenLambda(int caseId, androidx.compose.ui.s modifier, String title, String subtitle,
+            String text, Function0 onClick, int changedBits, int defaultBits) {
+        this.caseId = caseId;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,56 +96,25 @@
     }
 
     /**
-     * Same types as the first constructor but with onClick before text, which selects case 1. Two
-     * calls that differ only in that order reach different composables.
+     * Builds a lambda for an explicitly named target. The arguments after caseId always come in
+     * the same order, whichever target is chosen.
+     *
+     * @param caseId one of CASE_CASINO_ERROR_LOADING, CASE_SELECTION_LIST_ITEM, CASE_ERROR_CONTENT
+     *     or CASE_DEFAULT
+     * @throws IllegalArgumentException if caseId is none of those
      */
-    public ErrorScreenLambda(androidx.compose.ui.s modifier, String title, String subtitle, Function0 onClick,
-            String text, int changedBits, int defaultBits) {
-        caseId = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.text = text;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * The only constructor with changedBits between the modifier and onClick; it sets caseId 3, so
-     * invoke takes the default branch.
-     */
-    public ErrorScreenLambda(String title, String subtitle, String text, androidx.compose.ui.s modifier,
-            int changedBits, Function0 onClick, int defaultBits) {
-        caseId = 3;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.text = text;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.onClick = onClick;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * Strings first and modifier last, which selects case 2.
-     */
-    public ErrorScreenLambda(String title, String subtitle, Function0 onClick, String text,
-            androidx.compose.ui.s modifier, int changedBits, int defaultBits) {
-        caseId = 2;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.text = text;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+    public static ErrorScreenLambda forCase(int caseId, androidx.compose.ui.s modifier, String title,
+            String subtitle, String text, Function0 onClick, int changedBits, int defaultBits) {
+        if (caseId < CASE_CASINO_ERROR_LOADING || caseId > CASE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        return new ErrorScreenLambda(caseId, modifier, title, subtitle, text, onClick, changedBits, defaultBits);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (caseId) {
-            case 0:
+            case CASE_CASINO_ERROR_LOADING:
                 {
                     o composer = (o) composerArg;
                     int intValue = (Integer) flagsArg;
@@ -105,7 +123,7 @@
                     return CasinoErrorComponentsKt.invokeCasinoErrorLoadingComponent(this.modifier, this.title,
                             this.subtitle, this.text, this.onClick, this.changedBits, defaultBits, composer, intValue);
                 }
-            case 1:
+            case CASE_SELECTION_LIST_ITEM:
                 {
                     o composer = (o) composerArg;
                     int intValue = (Integer) flagsArg;
@@ -118,7 +136,7 @@
                     return SelectionListItemComponentKt.invokeSelectionListItemComponentWithTexts(modifier, title,
                             subtitle, this.text, onClick, this.changedBits, defaultBits, composer, intValue);
                 }
-            case 2:
+            case CASE_ERROR_CONTENT:
                 {
                     o composer = (o) composerArg;
                     int intValue = (Integer) flagsArg;
